The start-up run only ever shows the app on a portrait screen. A phone keyboard is often used in landscape, and both the launcher activity and the keyboard view can look quite different there: the width grows, the height shrinks, and the keyboard may load another layout. None of that is printed or rendered today, so landscape problems go unnoticed. The run should also show both screens in landscape, printing their texts and saving their images next to the portrait ones. It should fail clearly if the screen does not actually turn landscape. The portrait output should stay exactly as it is.

Today the single test method `start` resolves the launcher intent, builds that activity with `setup`, and takes the width and height from the activity's display metrics. It then calls `show` on the decor view at full screen size. It also creates `SimpleIME`, asks it for `onCreateInputView`, and calls `show` on that view with the same width and a height of 0. Each call prints the visible texts under a name and writes `target/screens/<name>.png`. The only orientation that ever runs is the one Robolectric starts with, which is portrait under its default qualifiers.

With those defaults the screen is probably 320 by 470 pixels at mdpi. The activity is therefore measured 320 wide and 470 tall, and the keyboard view is measured 320 wide at whatever height its rows add up to. A keyboard is where landscape matters most, because the keys stretch and a landscape-specific keyboard resource may be picked. Yet nothing exercises that case.

I want a second run of the same steps on a landscape screen. Robolectric offers two ways to get one. The first is `RuntimeEnvironment.setQualifiers("+land")` in the middle of `start`. The second is `@Config(qualifiers = "+land")` on a separate test method. Switching in the middle of one method would leave the first activity and service alive under a changed configuration, and the two halves would share one pass or fail. A separate method gets a fresh environment whose resources are landscape from the start, so the activity and the service are both created the way a device in landscape would create them. I take the annotation. It comes from `org.robolectric.annotation`, the package that already supplies `GraphicsMode`, so only one import is needed.

To avoid copying the launch and service code, I move the body of `start` into a private static `capture(String suffix)`. It appends the suffix to both names given to `show`. `start` calls it with an empty suffix, so the portrait run prints `<Launcher>:` and `SimpleIME:` and writes the same file names as before. The new `startLandscape` calls it with `"-land"`, which yields `<Launcher>-land.png` and `SimpleIME-land.png` beside them. A suffix keeps both sets in one directory and keeps them from overwriting each other, which a separate subdirectory would not improve on for such a small set of files.

`capture` returns the `DisplayMetrics` it measured with. That lets the landscape test check that the qualifier really took effect. If it did not, the landscape images would silently repeat the portrait ones and the run would look like it had covered landscape when it had not. I assert that `widthPixels > heightPixels`, with a message that gives both numbers. Under the probable defaults the landscape metrics come out as 470 by 320. The activity is then measured 470 wide and 320 tall, and the keyboard is measured 470 wide at its natural height, so the assertion holds. I use `assertTrue` from JUnit, which the file already depends on for `@Test`, so it costs only a static import.

The assertion runs after the images are written. A failed check therefore still leaves files that show what went wrong, and I think that is more useful than leaving nothing behind. `show` and `collectTexts` need no change. The width is already exact and taken from the metrics, and the keyboard height is already left unspecified, so a shorter landscape keyboard comes out at its natural size without any special handling. Square metrics would fail the strict comparison. That is deliberate, because such a screen would show nothing new.

Both the header comment and the class Javadoc describe one portrait pass and list only the two kinds of output, so both need a sentence about the landscape pass and its `-land` names. The comments inside the moved body about the cast, `setup`, and `setupService` stay accurate as they are, because the code they describe does not change. The run command `mvn -B test -Dtest=StartApp` selects the whole class, so it now runs both methods without any change to its wording.

A caller of the class would notice three things. There is a second test method, two more PNG files appear, and two more lines are printed, each with names ending in `-land`. Everything the portrait run printed or wrote before stays the same, including the method name `start`. That matters if anything selects that method by name.

For checking, the new method should pass when the landscape screen is wider than it is tall. Its two images should match the measured sizes: the activity image at 470 by 320, and the keyboard image 470 wide at the keyboard's own height. Comparing `SimpleIME.png` with `SimpleIME-land.png` should show the same labels in the printout, unless a landscape keyboard resource exists, in which case any difference in labels will show there too.

@@ -3,7 +3,8 @@
  * whichever one the manifest declares as launcher. show lays a view out at full screen width,
  * gathers its visible texts depth-first, prints them under the given name, and draws the view into
  * a bitmap that is saved as a PNG. The activity is measured at the full screen height. The
- * keyboard input view is given no height, so it takes the height it asks for.
+ * keyboard input view is given no height, so it takes the height it asks for. A second test repeats
+ * both screens with the landscape qualifier and saves them under names ending in "-land".
  */
 package com.galdedex.iphone11keyboard.voicekeyboard;
 
@@ -25,14 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app under Robolectric as a device would: the manifest's LAUNCHER activity, then the
- * keyboard service's input view. Prints the texts on each and writes target/screens/*.png.
+ * keyboard service's input view. Prints the texts on each and writes target/screens/*.png, once in
+ * portrait and once in landscape, where the landscape names end in "-land".
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,29 @@
 
     @Test
     public void start() throws Exception {
+        capture("");
+    }
+
+    /**
+     * Repeats start on a landscape screen. The activity gets the wider width and the keyboard may
+     * load another layout there, so both are printed and rendered again under names ending in
+     * "-land".
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        DisplayMetrics screen = capture("-land");
+        // If the qualifier did not take effect the images would silently repeat the portrait ones;
+        // the check runs after they are written so the files still show what was rendered.
+        assertTrue("landscape screen is " + screen.widthPixels + "x" + screen.heightPixels,
+                screen.widthPixels > screen.heightPixels);
+    }
+
+    /**
+     * Starts the launcher activity and the keyboard input view, shows both under their names with
+     * the suffix appended, and returns the screen metrics they were measured with.
+     */
+    private static DisplayMetrics capture(String suffix) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch component's class is loaded and narrowed to Activity so buildActivity can
@@ -50,12 +78,13 @@
         // is measured.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        show(launcher.getSimpleName(), activity.getWindow().getDecorView(), screen.widthPixels, screen.heightPixels);
+        show(launcher.getSimpleName() + suffix, activity.getWindow().getDecorView(), screen.widthPixels, screen.heightPixels);
 
         // setupService creates and starts the input method service; onCreateInputView then builds
         // the keyboard view the system would show when a text field gains focus.
         View input = Robolectric.setupService(SimpleIME.class).onCreateInputView();
-        show("SimpleIME", input, screen.widthPixels, 0);
+        show("SimpleIME" + suffix, input, screen.widthPixels, 0);
+        return screen;
     }
 
     private static void show(String name, View view, int width, int height) throws Exception {
